Several private helpers in the search screen take the activity as a parameter although they are already members of that activity, and every caller passes `this`. The code therefore suggests that another instance could be involved when none ever is. Some of these helpers only wrap one or two statements, so the reader has to jump away from the listener to learn what it does. Please remove this indirection so that the listeners and callbacks read directly. What the user sees must stay exactly the same, including keyboard hiding, clearing the text, link results and session recovery.

Five private methods of `SearchActivity` declare a first parameter `ctx: SearchActivity`: `onSearchFocusChanged`, `onRecyclerTouch`, `onClearClick`, `onLinkMessagesLoaded` and `onSingleSessionRecovered`. They are ordinary members, so each already has a receiver of that same type. The bodies then go through `ctx` to reach `recyclerView`, `searchTextView`, `keyWord` and other members that a plain name would reach.

The callers show that the parameter carries no information. `loadDataAndBindListeners`, `onCreateOptionsMenu` and `doSearch` each start from `val ctx = this` and then make calls such as `ctx.onRecyclerTouch(ctx, view, motionEvent)`, in which one object is both receiver and argument. The session recovery callback passes `this` directly. Since the helpers are private, no other class can call them with a different activity.

The cost falls on the reader. A signature with two activities raises the question of which one owns the state, and a later change could mix `ctx.sessionId` with `sessionId` without anyone noticing that they are the same field. Removing the parameter settles that question. It also makes the three local `ctx` variables pointless, so they go too.

I could stop there and keep all five methods with shorter signatures. For four of them I do not think the method earns its place. `onSearchFocusChanged` is one condition and one call, `onRecyclerTouch` is a single return that ignores both `view` and `event`, `onClearClick` is one condition and one call that ignores `v`, and `onSingleSessionRecovered` is a single forwarding call. Each has one caller, so I move these bodies into the lambdas that use them. `onLinkMessagesLoaded` is different: it builds a list in a loop and has its own documentation, so it stays a method and only loses the parameter.

All the callbacks involved are Kotlin lambdas, not anonymous objects, so `this` inside them still means the activity. That matters in `onCreateOptionsMenu`, where the query listener is an `object` expression and `this` would mean something else inside it. The focus and close-button listeners are both set outside that object, so `DisplayUtils.hideKeyboard(this, v)` receives the same activity as `ctx` gives it today.

The touch listener needs the most care, because its result decides whether the touch is consumed. Today `onRecyclerTouch` returns whatever `DisplayUtils.hideKeyboard(ctx, ctx.recyclerView)` returns, and the lambda passes that on. In the new form the same call is the last expression of the lambda, so its value is still the listener's result. If `hideKeyboard` returns false, the listener returns false both before and after, and the same holds for true. I keep the comment on this beside the listener, since the dependency is easy to miss.

For the close button, take a search box containing `abc`. Today the click calls `onClearClick`, finds the text non-empty and sets it to an empty string, and according to the comment there this fires `afterTextChanged`. The new listener performs the same check and the same `setText("")`. With an already empty box, both forms skip `setText`, so no extra text-change event starts another search. I keep the check for that reason, even though calling `setText("")` unconditionally would be shorter.

Session recovery has two cases. When the callback delivers a session, `onSingleSessionRecovered` calls `onCreateSingleSessionSuccess(true, sessionInfo, -1)`. When it delivers null, the call is `onCreateSingleSessionSuccess(false, null, -1)`. The new lambda computes `info != null` and passes `info` and -1, so the arguments match in both cases. The reason for the -1 is only written in the documentation of the method I remove, so I carry that explanation into the lambda.

For link messages, the null check, the loop and the arguments to `onResultBack` keep their meaning. If `pageSize` is 30 and two messages arrive, today's call passes two items, the current `pageOffset` and a count of 31, and the new one passes the same. The fields are still read when the callback runs and not when the search is requested, because `ctx.keyWord` and `keyWord` are the same property read at the same moment. I do not capture the keyword earlier, as that would change how late replies are treated. The local `items` hides the class property of the same name in that method both before and after, so I leave it.

Two small things have to follow. The comment in `onQueryTextSubmit` says the keyboard is hidden via `onSearchFocusChanged`, a name that no longer exists afterwards, so it should point to the focus listener above it. The `MotionEvent` import is needed only by the signature of `onRecyclerTouch`, so it becomes unused and should go. `View` is still needed, for instance by `View.OnFocusChangeListener`.

Object lifetime does not change either. The existing lambdas already capture the activity, through `ctx` or through `this`, and the new ones capture it through `this`. I am therefore neither introducing nor curing a case where a late callback holds on to a finished screen. That would be a separate question, and mixing it in here would make this harder to review.

A test would have to work at the level of behaviour, since the helpers are private. It should pin down that losing focus hides the keyboard while gaining it does not, that the touch listener returns the value from `hideKeyboard`, and that the close button empties a non-empty box and leaves an empty one alone. For the callbacks, it should check that a recovered session and a null session lead to the success and failure calls with -1, and that a null link list leaves the results untouched. All of these should hold before the change as well as after it.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
@@ -163,7 +162,6 @@
      * typed search instead of paging.
      */
     override fun loadDataAndBindListeners() {
-        val ctx = this
         if (!StringUtils.isEmptyOrNull(searchType)) {
             refreshLayout?.setOnLoadMoreListener(this)
         } else {
@@ -180,7 +178,9 @@
         recyclerView.adapter = adapter
 
         // Touching the result list hides the soft keyboard.
-        recyclerView.setOnTouchListener { view, motionEvent -> ctx.onRecyclerTouch(ctx, view, motionEvent) }
+        // The value hideKeyboard returns becomes the listener's result, so it decides whether the
+        // touch is consumed.
+        recyclerView.setOnTouchListener { _, _ -> DisplayUtils.hideKeyboard(this, recyclerView) }
 
         userRl.setOnClickListener(this)
         sessionRl.setOnClickListener(this)
@@ -263,16 +263,18 @@
      * keyword from the intent.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val ctx = this
         menuInflater.inflate(R.menu.search, menu)
         val sv = menu.findItem(R.id.search).actionView as SearchView
         sv.isIconified = false
         ChatViewUtils.styleSearchView(this, sv)
         searchTextView = sv.findViewById(R.id.search_src_text)
         val searchTextCloseImage = sv.findViewById<ImageView>(R.id.search_close_btn)
-        searchTextView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> ctx.onSearchFocusChanged(ctx, v, hasFocus) }
+        searchTextView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus)
+                DisplayUtils.hideKeyboard(this, v)
+        }
         sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only drops focus, which hides the keyboard via onSearchFocusChanged;
+            // Submitting only drops focus, which hides the keyboard via the focus listener above;
             // searching already happened on each text change.
             override fun onQueryTextSubmit(query: String): Boolean {
                 sv.clearFocus()
@@ -320,7 +322,11 @@
             }
         })
         searchTextCloseImage.visibility = View.GONE
-        searchTextCloseImage.setOnClickListener { v -> ctx.onClearClick(ctx, v) }
+        searchTextCloseImage.setOnClickListener {
+            // Clearing the text fires afterTextChanged, which resets or reruns the search.
+            if (searchTextView.text.isNotEmpty())
+                searchTextView.setText("")
+        }
         searchView = sv
         // Setting the prefilled text fires afterTextChanged, which starts the search; the
         // selection puts the cursor after the keyword.
@@ -544,7 +550,11 @@
             YDApiClient.getModelManager().getSessionModel().createSingleSession(gid)
         } else {
             YDApiClient.getModelManager().getSessionModel()
-                .recoverAppSession(SessionInfo.FILE_APP_ID) { info -> onSingleSessionRecovered(this, info) }
+                .recoverAppSession(SessionInfo.FILE_APP_ID) { info ->
+                    // Session recovery gives no error code, so -1 is passed and success is judged
+                    // only by a non-null session.
+                    onCreateSingleSessionSuccess(info != null, info, -1)
+                }
         }
     }
 
@@ -622,70 +632,28 @@
         showRepostDialog(sid, title)
     }
 
-    private fun onSearchFocusChanged(
-        ctx: SearchActivity,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        if (!hasFocus)
-            DisplayUtils.hideKeyboard(ctx, view)
-    }
-
-    private fun onRecyclerTouch(
-        ctx: SearchActivity,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        // The returned value becomes the touch listener's result, so it decides whether the touch
-        // is consumed.
-        return DisplayUtils.hideKeyboard(ctx, ctx.recyclerView)
-    }
-
-    private fun onClearClick(
-        ctx: SearchActivity,
-        v: View
-    ) {
-        // Clearing the text fires afterTextChanged, which resets or reruns the search.
-        if (ctx.searchTextView.text.isNotEmpty())
-            ctx.searchTextView.setText("")
-    }
-
     /**
      * Wraps each link message in its own SearchMessageItem tied to this session and feeds it
      * through onResultBack. The count passed is pageSize + 1 so the page-size check passes; a null
      * list changes nothing.
      */
-    private fun onLinkMessagesLoaded(
-        ctx: SearchActivity,
-        indexInfos: List<MessageIndexInfo>?
-    ) {
+    private fun onLinkMessagesLoaded(indexInfos: List<MessageIndexInfo>?) {
         if (indexInfos != null) {
             val items = mutableListOf<SearchItem>()
             for (info in indexInfos) {
                 val item = SearchMessageItem()
                 item.setMessageIndexInfo(listOf(info))
-                item.setSessionId(ctx.sessionId)
+                item.setSessionId(sessionId)
                 items.add(item)
             }
-            ctx.onResultBack(
-                ctx.keyWord,
+            onResultBack(
+                keyWord,
                 "5.session_search_result_links",
                 items,
-                ctx.pageOffset,
-                ctx.pageSize + 1
+                pageOffset,
+                pageSize + 1
             )
         }
-    }
-
-    /**
-     * Session recovery gives no error code, so -1 is passed and success is judged only by a
-     * non-null session.
-     */
-    private fun onSingleSessionRecovered(
-        ctx: SearchActivity,
-        sessionInfo: SessionInfo?
-    ) {
-        ctx.onCreateSingleSessionSuccess(sessionInfo != null, sessionInfo, -1)
     }
 
     /**
@@ -698,7 +666,6 @@
         adapter?.searchText = this.keyWord
         adapter?.keyword = sessionId
 
-        val ctx = this
         when (searchType) {
             null -> YDApiClient.getModelManager().getSearchModel().searchAllByKey(this.keyWord, pageOffset, pageSize + 1)
             "5.session_search_result_links" -> YDApiClient.getModelManager().getSearchModel()
@@ -707,7 +674,7 @@
                     this.keyWord,
                     pageOffset,
                     pageSize + 1
-                ) { ctx.onLinkMessagesLoaded(ctx, it) }
+                ) { onLinkMessagesLoaded(it) }
 
             else -> YDApiClient.getModelManager().getSearchModel().searchAllByKeyAndSearchType(
                 this.keyWord,
